The home screen's tab view has exactly four tabs built in. Whatever pages are added, the strip always gets the four fixed titles and icon pairs. Adding fewer than four pages leaves tabs that crash when chosen. A fifth page sits in the body but has no tab at all. There is no way to give a page its own title or icons.

The strip should offer exactly the pages that were added, each under its own title and icons. The four home pages, added in order as today, should keep their current titles and icons.

Today addTab only puts the page into body, appends it to pages and, for the first page, makes it currentPage. The tab strip is built separately in setParamters, which always passes the three static arrays, NORMAL_ICONS, SELECT_ICONS and TITLES, to the base class. The wrapped listener then maps a chosen index to TITLES[index] and pages.get(index). Nothing ties the length of pages to the length of those arrays, except a comment asking the caller to add four pages in title order. The comment in setParamters already admits that an index the strip reports must also be valid in pages, or pages.get throws.

Two concrete cases show the gap. Suppose three pages are added. The strip still gets four titles. Choosing tab 3 sets the title to TITLES[3] and then calls pages.get(3), which throws IndexOutOfBoundsException. Suppose instead a fifth page is added. It is laid into body, but setParamters passes only four entries, so no tab ever leads to it. And a page that wants a title other than the one fixed for its slot cannot have it.

My plan is to record a title and an icon pair next to each page at the moment it is added. I will keep three lists, titles, normalIcons and selectIcons, growing in step with pages, so all four are indexed by the same tab position. setParamters then turns those lists into arrays for the base class. The strip therefore has exactly one tab per added page, and any index it reports is valid in pages. In the listener, title.setText reads titles.get(index) instead of TITLES[index], so a page's own title follows it.

For callers I add an overload of addTab that takes a page plus its title and its normal and selected icon names. The icons are drawable names, found the same way as the built-in ones, so they must be bitmaps too. The existing addTab(CateView) stays. It now fills in TITLES, NORMAL_ICONS and SELECT_ICONS at the page's position and delegates to the new overload. The home activity adds its four pages in order with the one-argument form, so the strip it gets is built from the same four titles and icons, in the same order, as today. I name the title parameter tabTitle so it does not shadow the inherited title view that setParamters and the listener write to.

I considered keeping the static arrays as the source of truth and just checking in setParamters that pages.size() equals TITLES.length. That would turn the crash into an earlier error, but it still fixes the tab count at four and gives pages no way to carry their own labels. Building the strip from what was added solves both problems. It is also why the static arrays keep a job, as defaults by position, and I add a comment saying so.

Edge cases follow from the one-argument form. A fifth page added without a title has no default, since TITLES has four entries. Rather than let TITLES[4] throw an opaque ArrayIndexOutOfBoundsException, I check index >= TITLES.length and throw IllegalStateException. Its message names the tab index and says a title and icons must be passed. Before this change such a page was silently unreachable, so failing loudly is the better result. A caller can freely mix the two forms, for example four defaults and then a fifth page with its own title. That also works the other way round, since the default is picked by position, not by how many defaults were used.

If setParamters is called before any page is added, the lists are empty. I only set the header title when titles is not empty, so the call no longer indexes into an empty list. In that case the header stays blank instead of showing the first fixed title, which matched no page anyway. Pages added after setParamters are still laid out but get no tab, because the base class has already built the strip. I will say in the setParamters comment that it is to be called once every page is added. The currentPage handling in addTab and the duplicate-refresh check in slideToIndex are untouched.

Two comments need mending. The file header says pages, TITLES and the icon arrays share an index and that four pages must be added in title order. That will no longer be true, so it should describe the per-page lists and the positional defaults. The comment in setParamters that warns pages.get may throw should now say why the indices stay valid.

A test should pin several things. Four pages added with the one-argument addTab must give the four existing titles, in order, in the header as tabs are chosen. Three added pages must give a strip of three, so choosing the last one does not throw. A fifth page added without a title must raise IllegalStateException. A page added with its own title must show that title when its tab is chosen. The existing home test that adds four pages and checks currentPage against body's children should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's pages in a sliding tab view. addTab places each page in the inherited
- * body and records it. The wrapped slide listener keeps the title and currentPage in step with the
- * chosen index. pages, TITLES and the icon arrays are all indexed by the same tab position, so
- * four pages must be added, in title order, before tabs are chosen.
+ * body and records it with its title and icons. The wrapped slide listener keeps the title and
+ * currentPage in step with the chosen index. pages, titles and the icon lists are all indexed by
+ * the same tab position, and setParamters builds the strip from them, so the strip offers exactly
+ * the tabs that were added. A page added without a title takes the default for its position.
  */
 package com.ixverix.read.tabview;
 
@@ -20,6 +21,7 @@
  * The page in front is currentPage; a page is refreshed when it comes to the front.
  */
 public class TabView extends SlideTabView {
+    // Defaults, by tab position, for pages added without their own title and icons.
     private static final String[] TITLES = {"书城", "连载", "书库", "分类"};
     // Drawables found by name by SlideTopView; they must be bitmaps.
     private static final String[] NORMAL_ICONS = {"tab_city_normal", "tab_serial_normal",
@@ -31,15 +33,37 @@
      * Kept in tab order, so slideToIndex can map an index straight to its page.
      */
     private List<CateView> pages = new ArrayList<CateView>();
+    private List<String> titles = new ArrayList<String>();
+    private List<String> normalIcons = new ArrayList<String>();
+    private List<String> selectIcons = new ArrayList<String>();
     public CateView currentPage;
 
     public TabView(Context context) {
         super(context);
     }
 
+    /**
+     * Adds a page under the default title and icons for its position.
+     */
     public void addTab(CateView page) {
+        int index = pages.size();
+        if (index >= TITLES.length) {
+            throw new IllegalStateException("No default title for tab " + index
+                    + "; pass a title and icons for it");
+        }
+        addTab(page, TITLES[index], NORMAL_ICONS[index], SELECT_ICONS[index]);
+    }
+
+    /**
+     * Adds a page under its own title and icons. The icons are drawable names, found as the
+     * default ones are, and must be bitmaps too.
+     */
+    public void addTab(CateView page, String tabTitle, String normalIcon, String selectIcon) {
         body.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pages.add(page);
+        titles.add(tabTitle);
+        normalIcons.add(normalIcon);
+        selectIcons.add(selectIcon);
         // The first page added starts in front, so choosing tab 0 first does not refresh it.
         if (currentPage == null) {
             currentPage = page;
@@ -47,13 +71,18 @@
     }
 
     /**
-     * Gives the tab strip its titles and icons, one for each page added.
+     * Gives the tab strip its titles and icons, one for each page added. Call it once every page
+     * is added; a page added later gets no tab.
      */
     public void setParamters() {
-        // The base class builds the strip from these arrays. Any index the strip later reports
-        // must also be valid in pages, or pages.get throws.
-        setParamters(NORMAL_ICONS, SELECT_ICONS, TITLES);
-        title.setText(TITLES[0]);
+        // The base class builds the strip from these arrays, one entry for each page added, so
+        // every index the strip later reports is valid in pages.
+        setParamters(normalIcons.toArray(new String[normalIcons.size()]),
+                selectIcons.toArray(new String[selectIcons.size()]),
+                titles.toArray(new String[titles.size()]));
+        if (!titles.isEmpty()) {
+            title.setText(titles.get(0));
+        }
     }
 
     /**
@@ -64,7 +93,7 @@
         super.setSlideListener(new SlidePositionListener() {
             @Override
             public void slideToIndex(int index) {
-                title.setText(TITLES[index]);
+                title.setText(titles.get(index));
                 // The strip reports a tap at once and again once the body settles, so a page
                 // already in front is not loaded twice.
                 if (currentPage != pages.get(index)) {
